EncodingState repeats the same low-level bookkeeping in several methods. Unpacking a `switchCodes` entry into a code and a bit length appears in `addByte`, `emitCode` and `isBetterThan`. The "mode 2 uses 4-bit codes, the others 5" rule is written out twice. Appending a bit field and bumping `bitCount` by the same width is done by hand each time. Any change to how switch codes or code widths work has to be made in several places that can drift apart. I'd like each of these rules to live in one place, with every result unchanged: ops, bit counts, modes and byte counts.

`emitCode` and `emitPair` build a new immutable state by pushing one or more `BitField` links onto the op chain and adding the same widths to `bitCount`. Each method does this by hand. `addByte` copies `op`, `mode` and `bitCount` into locals. When the mode is 2 or 4, it reads `EncodingTables.switchCodes[mode][0]` and splits it into `tmp & 0xffff` and `tmp >> 16`. It pushes a `BitField` with those values, adds `tmp >> 16` to the count and sets the local mode to 0. `emitCode` repeats the same split and push for `switchCodes[mode][targetMode]`, but only when the target differs from the current mode. `isBetterThan` reads the same table a third time and shifts by 16 to get the switch length.

The width rule `(mode == 2) ? 4 : 5` also appears twice. `emitCode` applies it to the target mode and `emitPair` applies it to the current mode. The packing of `switchCodes` is documented only inside `addByte`, in the one branch that happens to use it first. `emitCode` and `isBetterThan` rely on that same layout with no comment at all.

The weakness is that each rule lives wherever it was first needed. Suppose the table layout or the code width ever changes. Someone has to find three shift-and-mask sites and two ternaries, and a missed one would make `bitCount` disagree with the op chain.

I want four small helpers, each stating one rule once. The first is a static `switchLength(fromMode, toMode)` that returns the bit length from the table. It carries the comment about how the entries are packed. The second is a static `codeBits(mode)` that holds the "Mode 2 uses 4-bit codes, the others 5" rule and its comment. The third is an instance method `switchTo(targetMode)`. It returns `this` when the target equals the current mode. Otherwise it returns a state with the switch `BitField` pushed, the mode set to the target, the open `byteCount` kept and `bitCount` raised by the switch length. The fourth is `writeBits(code, bits)`, which pushes one field in the current mode. Like the public emitters, it leaves `byteCount` at 0.

I considered one helper that appends a field while keeping `byteCount`, with the emitters then building a fresh state to zero it. That costs an extra object per call and muddies which operations end a run. The split I chose follows how the public methods already behave. A mode switch before a byte must keep the open run, because `addByte` then counts the byte into it. Every code or pair emission drops the run counter to 0. So `switchTo` keeps `byteCount` and `writeBits` zeroes it, and each public method becomes a short composition.

With those helpers, `addByte` starts with one line. When the mode is 4 or 2 it calls `switchTo(0)`, otherwise it uses `this`, and it keeps the result as `state`. Both 2 and 4 differ from 0, so the equality guard inside `switchTo` never hides that switch. Because `switchTo` keeps `byteCount`, the existing `int byteCount = this.byteCount;` line and the opBits rule below it stay correct unchanged. Only the construction of `nextState` has to read `state.op`, `state.mode` and `state.bitCount` instead of the removed locals. The closing check against 2078 and the call to `closeRun(plain + 1)` stay as they are.

`emitCode` reduces to `switchTo(targetMode).writeBits(code, codeBits(targetMode))`. The old code guarded the switch with `targetMode != mode`, and `switchTo` applies the same test. After the switch the mode is `targetMode`, so `writeBits` stamps the right mode on the result. The width comes from the target mode, as before. `emitPair` looks up `pairCodes[mode][posEnc]`, then chains two `writeBits` calls: the pair code at `codeBits(mode)` bits and `lenEnc` at 5 bits. The mode never changes there, which matches the old `this.mode`. The javadoc on `emitPair` already says it never switches mode, and that stays true. `isBetterThan` uses `switchLength(mode, other.mode)`. Like the old expression, it reads the table even when both modes are equal, so ties and penalties come out identical.

The ordering of the op chain matters, because the test walks `op.prev` and compares the summed widths with `bitCount`. In `emitCode` the switch field must come before the code field. `switchTo` runs first and `writeBits` pushes onto its result, so the code field ends up nearest the head, exactly as before. In `emitPair` the pair code is pushed first and `lenEnc` second, again unchanged.

Here is one worked case. Take the chain `INITIAL.emitCode(1, 2).emitPair(0, 3).addByte(2).closeRun(3)`. Currently `emitCode` pushes the 0-to-1 switch and a 5-bit code. `emitPair` pushes `pairCodes[1][0]` at 5 bits and 3 at 5 bits. `addByte` adds 18 bits with byteCount becoming 1 and no switch, since the mode is 1. `closeRun(3)` records a range starting at 2 of length 1. The test expects "LOWER bits=38 bytes=0", so the switch costs 38 − 5 − 10 − 18 = 5 bits. Under the new lines, `switchTo(1)` pushes the same switch and adds the same length. `writeBits` then adds 5 and leaves mode 1. The two pair `writeBits` calls add 10, and `addByte` takes the `this` branch and adds 18. The total is again 38 with the same five links in the same order.

Here is a second case. Take a state in mode 2 with `bitCount` 10 and `byteCount` 0, and call `addByte`. Today the switch to mode 0 adds `switchCodes[2][0] >> 16` bits, call it L. The byte then costs 18 bits because the byte count is 0. The result is mode 0, byteCount 1 and bitCount 28 + L. In the new version, `switchTo(0)` yields mode 0, byteCount 0 and bitCount 10 + L. Adding 18 gives the same 28 + L, with byteCount 1 and mode 0.

There are a few edge cases. `emitCode` to the current mode must not push a switch; the guard inside `switchTo` covers it. `emitCode` from mode 2 to mode 2 still writes a 4-bit code, because `codeBits(targetMode)` is 4. `emitPair` in mode 2 still writes 4 + 5 bits. `addByte` in modes 0, 1 or 3 uses `this` directly, so nothing is pushed. `closeRun` and `toString` are untouched, and all public signatures and fields stay the same. `BitCountComparator` reads only `bitCount`, which every path still computes the same way.

`emitPair` now allocates one intermediate state per call and `emitCode` allocates one when a switch is needed. These states are small and already produced by the thousand during the search, so I accept that for the clarity. The comment on `emitCode` about `byteCount` dropping to 0 remains accurate. The new `writeBits` javadoc repeats that warning, so callers of the private helper know it ends the open run without recording a range.

The existing test already pins the whole chain, its bit total and its string form, so it should pass untouched. To cover what I am relying on, I would add two cases. One is an `emitCode` to the same mode, checking that exactly one link is pushed with the mode's width. The other is an `addByte` from mode 2 or 4, checking that the switch field precedes nothing else and that `byteCount` becomes 1.

@@ -17,33 +17,32 @@
 		this.bitCount = bitCount;
 	}
 	
+	// switchCodes entries pack the code in the low 16 bits and its bit length above them.
+	private static int switchLength(int fromMode, int toMode)
+	{
+		return EncodingTables.switchCodes[fromMode][toMode] >> 16;
+	}
+	
+	// Mode 2 uses 4-bit codes, the others 5
+	private static int codeBits(int mode)
+	{
+		return (mode == 2) ? 4 : 5;
+	}
+	
 	public EncodingState addByte(int plain)
 	{
-		EncodingOp op = this.op;
-		int mode = this.mode;
-		int bitCount = this.bitCount;
+		// Modes 2 and 4 switch to mode 0 first
+		EncodingState state = ((mode == 4) || (mode == 2)) ? switchTo(0) : this;
 		
 		// Work out how many bits to send
 		int opBits;
-		
-		// Modes 2 and 4 switch to mode 0 first
-		if((mode == 4) || (mode == 2))
-		{
-			// switchCodes entries pack the code in the low 16 bits and its bit length above them.
-			int tmp = EncodingTables.switchCodes[mode][0];
-			
-			op = new BitField(op, tmp & 0xffff, tmp >> 16);
-			bitCount += tmp >> 16;
-			
-			mode = 0;
-		}
 		
 		// The 1st and 32nd byte of a run also pay for a length header (18 bits), the 63rd widens it by one bit (9), others take 8
 		int byteCount = this.byteCount;
 		opBits = ((byteCount == 0) || (byteCount == 31)) ? 18 : ((byteCount == 62) ? 9 : 8);
 		byteCount++;
 		
-		EncodingState nextState = new EncodingState(op, mode, byteCount, bitCount + opBits);
+		EncodingState nextState = new EncodingState(state.op, state.mode, byteCount, state.bitCount + opBits);
 		
 		// A run is closed once it reaches 2078 bytes
 		return (byteCount == 2078) ? nextState.closeRun(plain + 1) : nextState;
@@ -71,25 +70,7 @@
 	 */
 	public EncodingState emitCode(int targetMode, int code)
 	{
-		int bitCount = this.bitCount;
-		
-		EncodingOp op = this.op;
-		
-		int mode = this.mode;
-		
-		if(targetMode != mode)
-		{
-			int tmp = EncodingTables.switchCodes[mode][targetMode];
-			
-			op = new BitField(op, tmp & 0xffff, tmp >> 16);
-			bitCount += tmp >> 16;
-		}
-		
-		// Mode 2 uses 4-bit codes, the others 5
-		int bits = (targetMode == 2) ? 4 : 5;
-		op = new BitField(op, code, bits);
-		
-		return new EncodingState(op, targetMode, 0, bitCount + bits);
+		return switchTo(targetMode).writeBits(code, codeBits(targetMode));
 	}
 	
 	/**
@@ -98,28 +79,46 @@
 	 */
 	public EncodingState emitPair(int posEnc, int lenEnc)
 	{
-		EncodingOp op = this.op;
-		int mode = this.mode;
-		int bits = (mode == 2) ? 4 : 5;
 		int code = EncodingTables.pairCodes[mode][posEnc];
 		
-		op = new BitField(op, code, bits);
-		op = new BitField(op, lenEnc, 5);
-		
-		return new EncodingState(op, this.mode, 0, this.bitCount + bits + 5);
+		return writeBits(code, codeBits(mode)).writeBits(lenEnc, 5);
 	}
 	
 	public boolean isBetterThan(EncodingState other)
 	{
 		// The cost of switching from this mode to other's mode counts against this state. Ties
 		// count as better.
-		int penalty = EncodingTables.switchCodes[mode][other.mode] >> 16;
+		int penalty = switchLength(mode, other.mode);
 		if((other.byteCount > 0) && ((byteCount == 0) || (byteCount > other.byteCount)))
 			penalty += 10;
 		
 		return (bitCount + penalty) <= other.bitCount;
 	}
 	
+	/**
+	 * Appends the switch code from the current mode to targetMode, unless already there. The open
+	 * run is kept, so addByte can carry on counting it.
+	 */
+	private EncodingState switchTo(int targetMode)
+	{
+		if(targetMode == mode)
+			return this;
+		
+		int code = EncodingTables.switchCodes[mode][targetMode] & 0xffff;
+		int bits = switchLength(mode, targetMode);
+		
+		return new EncodingState(new BitField(op, code, bits), targetMode, byteCount, bitCount + bits);
+	}
+	
+	/**
+	 * Appends a field of the given width in the current mode. Like emitCode, it leaves byteCount at 0
+	 * without recording a range.
+	 */
+	private EncodingState writeBits(int code, int bits)
+	{
+		return new EncodingState(new BitField(op, code, bits), mode, 0, bitCount + bits);
+	}
+	
 	@Override public String toString() {
 		return String.format("%s bits=%d bytes=%d", EncodingTables.modeNames[mode], bitCount, byteCount);
 	}
